The self-wash presenter assumes that only one request is ever outstanding. Submitting an order twice before the first reply places two orders, a late machine reply can replace the machine asked for most recently, and a successful order saves back the user record read before sending, undoing anything stored since.

Allow one order at a time. An identical repeat should be ignored, and a different order should be reported to the page as not sent. Show only the latest requested machine. Update the balance on the currently stored user, and neither save nor post the event if that account has changed. Other outcomes stay the same.

I start from what fetchWashSelfOrderAgent does with a second call. It fills a SelfWashParam with the machine and combo, encrypts it and subscribes to sendRequest under OrderSelfHelp. Nothing in that path records that an earlier order is still waiting for its reply. SelfWashActivity calls this method directly with the chosen combo and machine, so two quick submissions are enough to send the order twice.

Take combo 3 on machine 12, submitted twice within a second by a user whose balance is 50, where the combo costs 10. Under the present lines both requests go out. If the server accepts both, it answers with current_balance 40 and then 30, and the user has paid for two washes. The replies are independent, so the one carrying 30 may be handled first and the one carrying 40 second, in which case the stored balance ends at 40. With the new lines the second call finds the first order pending and returns. One request goes out, one reply arrives, and 40 is saved.

The presenter therefore has to remember the order in flight. I keep the SelfWashParam itself in pendingOrder rather than a boolean, because the presenter must be able to tell a repeat from a different order. Keeping the parameter object also lets me compare machine_id and combo_id as they are, without restating their types. The voucher and payment fields are set to constants here, so they add nothing to the comparison.

The two kinds of second call deserve different answers. An identical repeat needs no callback of its own, because the reply to the first order answers it, and an error message followed by a success would only confuse the user. A different order, say combo 5 while combo 3 is waiting, cannot be treated like that: the page would take the success of combo 3 for the success of combo 5. For that case I call showOrderNotSent, which the view already has for an order that never leaves the device, and that is exactly what happens here.

Releasing the pending order needs care. If I cleared it only after the view callback, a page that retries from inside fetchOrderAgentFail would have its retry swallowed. So both subscriber callbacks release the order first and notify the view afterwards. The marker is set only in the branch that really sends, so an empty cipher or signature never leaves an order pending.

The callbacks alone do not cover every ending. The subscription is handed to addSubscription, and the base class probably disposes it when the page goes away, in which case neither callback runs. A presenter that is used again after that would refuse every order. RxJava's doFinally covers disposal as well as completion and error, so I release there too. The server may still have accepted an order whose subscription was disposed, but ordering is possible again at that point today, and I do not want to change that.

Releasing in two places creates a trap of its own. Suppose the first order fails and the page immediately submits another from the failure callback. The new order becomes pending, and then the doFinally of the first one runs. If it cleared the field unconditionally, it would drop the marker of the new order. releaseOrder therefore compares by identity and clears the field only when it still holds the very parameter object being released.

The second overlap concerns machine details. getMachineInfo subscribes and passes whatever comes back to handleResponseMachine, without regard to later calls. If machine 7 is requested and then machine 12, and the reply for 12 arrives first, the page shows 12 and is then switched to 7. An order placed from that page would concern a machine other than the one on display.

For lookups the right policy is the opposite of the one for orders: the newest request wins, because a lookup has no side effect worth protecting. I keep the Disposable of the last lookup and dispose it at the start of the next call. In the example, the subscription for machine 7 is gone before the request for 12 is sent, so only 12 can reach showMachineInfo. A counter compared inside the callback would also work, but disposing expresses the intent directly and lets the abandoned request be cancelled.

I dispose the old lookup at the top of getMachineInfo, before it is known whether the new request can be encrypted and signed. If the new one is skipped, the page receives nothing at all. That is acceptable, since the skipped case is already silent, and showing details of a machine the user has moved away from would be worse than showing none.

The third overlap is in handleResponse. It receives the UserInfo read before sending, sets its balance and saves that object. If another part of the program stores a newer record while the order is in flight, the save puts the old fields back. Suppose the stored phone or nickname is updated during the request: the present lines may overwrite it with the earlier value, merely to change the balance.

The new saveBalance reads the stored user again once the order has succeeded and changes only the balance on that record. It runs after the view has been told of success, as the save does today, so anything the page stores in that callback is kept as well. The UserInfo from before the request is still passed along, but only for its uid. If there is no stored user any more, or the uid differs, the balance belongs to someone else and nothing is saved. Event 1002 is then withheld too, because its purpose here is to follow a save. This relies on a login storing a new UserInfo rather than altering the old instance in place, which is probably so but should be checked in UserInfoManager.

I considered disabling the order button on the page instead. That would leave the rule to every caller and would not help with late machine replies or the stale user record. The presenter sends the requests and receives the replies, so it is the one place that knows what is outstanding. The signatures of both public methods stay as they are, and so do the action names and the values put into the order.

Tests should pin down the overlaps with a fake service whose replies are released by hand. Two identical orders must produce one OrderSelfHelp request and one success, and a different order in between must produce showOrderNotSent. A new order must go through after a success, after a failure, from inside fetchOrderAgentFail, and after the subscription is disposed. For lookups, replies delivered in reverse order must show only the later machine. For the balance, one case should alter another field of the stored user during the request and find it intact, and another should switch the account and find neither a save nor event 1002.

@@ -5,7 +5,11 @@
  * cipher under an action name, and sends the action, cipher, uid and signature through the shared
  * APIService. Replies reach private handlers on the main thread, which check for null, parse the
  * payload and then test isSuccess. A successful order also rewrites the stored user balance and
- * posts an event on RxBus.
+ * posts an event on RxBus, provided the account that placed the order is still the stored one.
+ *
+ * Requests may overlap. Only one order is in flight at a time, because a second one would be
+ * charged as well, while a new machine lookup replaces the previous one, because only the machine
+ * asked for last is of interest.
  */
 package com.quadaren.xiche.wxapi.presenter
 
@@ -27,6 +31,7 @@
 import com.zenravik.car.util.RxBus
 import com.zenravik.car.util.http.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import com.zenravik.car.api.Api
@@ -42,6 +47,18 @@
 
     private val washView: IBeginWashView = mView
 
+    /**
+     * The order that has been sent and not yet answered, or null when there is none. The whole
+     * parameter object is kept so that a repeat can be told apart from a different order.
+     */
+    private var pendingOrder: SelfWashParam? = null
+
+    /**
+     * Subscription of the most recent machine lookup; it is disposed when the next one starts, so
+     * a late reply cannot replace the machine asked for last.
+     */
+    private var machineLookup: Disposable? = null
+
     override fun init() {
     }
 
@@ -53,6 +70,9 @@
 
     /**
      * 下自助洗车订单,成功后更新本地保存的用户余额
+     *
+     * 同一时间只处理一个订单:等待回复期间,重复提交的相同订单会被忽略,
+     * 不同的订单不会发送,并通过 showOrderNotSent 通知页面
      */
     fun fetchWashSelfOrderAgent(bean: ComboBean, machineId: Int) {
         gson = Gson()
@@ -63,6 +83,17 @@
         param.combo_id = bean.id
         param.voucher_id = ""
         param.third_party_payment = 0
+
+        val pending = pendingOrder
+        if (null != pending) {
+            // The reply already on its way answers a repeat of the same order. A different order
+            // gets its own answer, or the view would take the pending order's result for it.
+            if (!isSameOrder(pending, param)) {
+                washView.showOrderNotSent()
+            }
+            return
+        }
+
         val reqData = gson.toJson(param)
         val encrypt = EncryptionUtils.encrypt(reqData)
         // The signature is computed over the already encrypted text, so encryption must come
@@ -78,15 +109,23 @@
             washView.showOrderNotSent()
         } else {
 
+            // Set only here, where the order is really sent; releaseOrder clears it again.
+            pendingOrder = param
+
             // The call runs on an IO thread and both callbacks run on the main thread, so view
             // methods are invoked there.
             addSubscription(
                     mWashAPIService.sendRequest("OrderSelfHelp", encrypt, userId, signRequest)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Covers disposal, where neither callback below runs.
+                            .doFinally { releaseOrder(param) }
                             .subscribe({ res ->
+                                // Released before the view is told, so it may order again at once.
+                                releaseOrder(param)
                                 handleResponse(res, userInfo)
                             }, { _ ->
+                                releaseOrder(param)
                                 washView.fetchOrderAgentFail()
                             })
             )
@@ -94,10 +133,10 @@
     }
 
     /**
-     * userInfo is the instance read before the request was sent, so the copy saved on success is
-     * that object with only its balance replaced.
-     */
-    private fun handleResponse(data: ResponseData?, userInfo: UserInfo) {
+     * orderedBy is the user read before the request was sent. It only identifies the account that
+     * placed the order and is never saved itself, since the stored user may have changed since.
+     */
+    private fun handleResponse(data: ResponseData?, orderedBy: UserInfo) {
         if (null == data) {
             washView.fetchOrderAgentFail()
             return
@@ -111,13 +150,8 @@
 
         if (data.isSuccess) {
             washView.fetchSelfOrderAgentSuccess(selfOrderBean)
-            // The balance comes from the server's current_balance rather than a local calculation;
-            // the view is told of success before the balance is saved and the event is posted.
-            userInfo.balance = selfOrderBean.current_balance
-            UserInfoManager.getInstance().saveUserInfo(userInfo)
-            // Event code 1002 goes out only after the new balance has been saved, so RxBus
-            // subscribers that react to it run after the save.
-            RxBus.post(RxEvent(1002))
+            // The view is told of success before the balance is saved and the event is posted.
+            saveBalance(selfOrderBean, orderedBy)
         } else {
             washView.fetchOrderAgentFail()
 
@@ -127,10 +161,49 @@
 
 
     /**
+     * Puts the balance returned with an order on the user stored now, keeping every other field
+     * that was updated while the order was in flight. If that user is gone or is another account,
+     * the balance is not theirs, so nothing is saved and no event is posted.
+     */
+    private fun saveBalance(order: SelfOrderBean, orderedBy: UserInfo) {
+        val userInfoManager: UserInfoManager = UserInfoManager.getInstance()
+        val storedUser: UserInfo? = userInfoManager.userInfo
+        if (null == storedUser || storedUser.uid != orderedBy.uid) {
+            return
+        }
+        // The balance comes from the server's current_balance rather than a local calculation.
+        storedUser.balance = order.current_balance
+        userInfoManager.saveUserInfo(storedUser)
+        // Event code 1002 goes out only after the new balance has been saved, so RxBus
+        // subscribers that react to it run after the save.
+        RxBus.post(RxEvent(1002))
+    }
+
+    /**
+     * Two orders are the same when they ask for the same combo on the same machine.
+     */
+    private fun isSameOrder(first: SelfWashParam, second: SelfWashParam): Boolean {
+        return first.machine_id == second.machine_id && first.combo_id == second.combo_id
+    }
+
+    /**
+     * Runs more than once per order, so it compares by identity: a late call for a finished order
+     * must not release the one that was sent after it.
+     */
+    private fun releaseOrder(order: SelfWashParam) {
+        if (pendingOrder === order) {
+            pendingOrder = null
+        }
+    }
+
+
+    /**
      * Uses the same encrypt-and-sign steps under the action MachineInfo. When the cipher or
-     * signature is empty, the request is skipped and the view receives no callback.
+     * signature is empty, the request is skipped and the view receives no callback. A lookup still
+     * waiting for its reply is dropped in every case, since its machine is no longer wanted.
      */
     fun getMachineInfo(machineId: Int) {
+        machineLookup?.dispose()
         gson = Gson()
         val param: MachineParam = MachineParam.CREATOR.transform(AppUtils.getParamWrap())!!
         param.id = machineId
@@ -141,7 +214,7 @@
         val userInfo: UserInfo = userInfoManager.userInfo
         val userId = userInfo.uid
         if (!TextUtils.isEmpty(signRequest) && !TextUtils.isEmpty(encrypt)) {
-            addSubscription(
+            val lookup: Disposable =
                     mWashAPIService.sendRequest("MachineInfo", encrypt, userId, signRequest)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -149,7 +222,8 @@
                                 handleResponseMachine(res)
                             }, { _ ->
                             })
-            )
+            machineLookup = lookup
+            addSubscription(lookup)
         }
     }
 
